Deep links to a feed, a category, a message or an earnings receipt can only carry their identifier as the last path segment. When a link puts the identifier in its query string instead, the destination has no identifier, or picks up whatever segment happens to be last. Please accept `feed_id`, `category_id`, `message_id` and `receipt_id` as query parameters for these four destinations. A non-blank parameter should win over the path, even when the path also ends in a value. Links without the parameter, or with a blank one, must keep resolving from the path as they do today.

The four identifiers `feedDestinationId`, `categoryId`, `messageId` and `receiptId` are all initialised with the same expression, `uri.pathSegments.lastOrNull().nullIfBlank()`. That expression never looks at the query string. A link that names its target in a parameter therefore loses it, and the header comment already says that the connected-accounts case prefers a query parameter. So the idea is established in this set of destinations, and these four cases have not followed it.

The loss shows up in two ways. If the path has no segments, `lastOrNull()` gives null and the destination opens without a target. If the path does have a segment, such as a section name, that segment is taken as the identifier although the real one sits in the query. The second outcome is worse, because a caller receives a plausible string. `WhatsNewProcessor`, for instance, passes `destination.messageId` straight into the message centre subpage, so it would probably look for a message under a wrong identifier.

I want one rule for all four cases: read the named parameter, and use the last path segment when the parameter is absent or blank. Repeating that rule in four initialisers would invite them to drift apart, so I put it in a file-private extension on `URI`, `queryOrLastSegmentId`, which takes the parameter name. Each case then only states which name it listens to. Separate names such as `category_id` and `receipt_id` are clearer than a shared `id`, because a link stays readable and cannot be confused with an unrelated generic parameter.

I considered rewriting the link before a destination is constructed, so that the identifier always arrives in the path. `KochavaLinksWrapper` builds the category, feed and earnings cases from a `link`, so it could be done there. However, these classes already own the extraction of their identifiers, and the wrapped `uri` would then no longer be the one that arrived. Keeping the rule beside the properties leaves the constructors as they are.

Take a category URI with an empty path and the query `category_id=42`. Today there is no last segment, so `categoryId` is null; under the new rule it is "42". Take another with the path `/17` and no query: `categoryId` is "17" today and remains "17", because the parameter name is absent and the fallback uses the same expression as before. If that second URI also carries `category_id=42`, the result moves from "17" to "42". That is the one deliberate change for links that already resolve, and it follows from letting the parameter win.

A blank parameter needs a decision. With the path `/17` and the query `category_id=`, returning null would throw away a usable segment, and returning an empty string would hand callers a value that the present initialisers filter out. I pass the parameter through `nullIfBlank()` and then fall back, so this link still gives "17". When both sources are blank or missing, the result is null, as it is now for a link without a usable last segment.

The helper checks `getQueryParameterNames()` before it calls `getQueryParameter()`, so it never asks for a name that is not there. The four properties stay plain initialisers, which means the query is now read while the destination is being constructed. `getQueryParameterNames()` must therefore cope with a URI that has no query at all. That is probably so, since the connected-accounts case is described as merely preferring a parameter, but it is worth checking before this goes in, along with whether the parameter value comes back percent-decoded.

`coordinatorDestination` and `scanDestination` keep reading only the path. They name a destination rather than a record, and nothing asks for a parameter there. The comment on `coordinatorDestination` does group the later properties as last-segment ids, which stops being accurate for the four. I reword it to say that every id below except `clientId` is computed once at construction, and I extend the header comment so that it describes the new precedence.

Tests should pin each of the four names separately, because a mistyped or swapped parameter name is the easiest mistake to make here. For at least one case they should cover the parameter alone, the path alone, both together with the parameter winning, a blank parameter with a usable segment, and neither source giving null. One more check should confirm that a `feed_id` on a category link is ignored and the path still decides.

@@ -1,8 +1,9 @@
 /*
  * Models the destinations a deep-link URI can lead to as a closed set of cases. Cases that need no
  * parameters are singletons, while the rest wrap the URI and may read an identifier from it.
- * Several take the last path segment passed through nullIfBlank, and the connected-accounts case
- * prefers a query parameter.
+ * Several take the last path segment passed through nullIfBlank. The feed, category, message and
+ * receipt cases look at a query parameter of their own first and use that segment as the fallback,
+ * and the connected-accounts case prefers a query parameter too.
  */
 package com.tornedex.btfe.service.deeplink
 
@@ -22,7 +23,7 @@
     data class BtfeCoordinator(val uri: URI) : KochavaUriDestination() {
         /**
          * With no path segments, lastOrNull yields null rather than throwing. This id is computed
-         * once at construction, like the other last-segment ids below.
+         * once at construction, like every id below except clientId.
          */
         val coordinatorDestination = uri.pathSegments.lastOrNull().nullIfBlank()
     }
@@ -33,11 +34,17 @@
     }
 
     data class BtfeFeed(val uri: URI) : KochavaUriDestination() {
-        val feedDestinationId = uri.pathSegments.lastOrNull().nullIfBlank()
+        /**
+         * Taken from feed_id when the link carries it, otherwise from the last path segment.
+         */
+        val feedDestinationId = uri.queryOrLastSegmentId("feed_id")
     }
 
     data class BtfeCategories(val uri: URI) : KochavaUriDestination() {
-        val categoryId = uri.pathSegments.lastOrNull().nullIfBlank()
+        /**
+         * Taken from category_id when the link carries it, otherwise from the last path segment.
+         */
+        val categoryId = uri.queryOrLastSegmentId("category_id")
     }
 
     data object BtfeLeaderboard : KochavaUriDestination()
@@ -45,11 +52,17 @@
     data object BtfeCommSettings : KochavaUriDestination()
 
     data class BtfeMessageCenter(val uri: URI) : KochavaUriDestination() {
-        val messageId = uri.pathSegments.lastOrNull().nullIfBlank()
+        /**
+         * Taken from message_id when the link carries it, otherwise from the last path segment.
+         */
+        val messageId = uri.queryOrLastSegmentId("message_id")
     }
 
     data class BtfeMyEarnings(val uri: URI) : KochavaUriDestination() {
-        val receiptId = uri.pathSegments.lastOrNull().nullIfBlank()
+        /**
+         * Taken from receipt_id when the link carries it, otherwise from the last path segment.
+         */
+        val receiptId = uri.queryOrLastSegmentId("receipt_id")
     }
 
     /**
@@ -75,3 +88,17 @@
 
     data class BtfeUnknown(val uri: URI) : KochavaUriDestination()
 }
+
+/**
+ * Reads an identifier from the query parameter called [parameterName]. A parameter that is absent
+ * or blank does not hide a usable path, so the last path segment is the fallback in both cases.
+ * The result is null when neither source holds a non-blank value.
+ */
+private fun URI.queryOrLastSegmentId(parameterName: String): String? {
+    val queryId = if (getQueryParameterNames().contains(parameterName)) {
+        getQueryParameter(parameterName).nullIfBlank()
+    } else {
+        null
+    }
+    return queryId ?: pathSegments.lastOrNull().nullIfBlank()
+}
